The 30-second wait for the thermostat to join the Wi-Fi network starts over whenever the screen is recreated, for example when the device is rotated. A user who rotates the phone 20 seconds in ends up waiting a full 30 seconds more. The timeout that the first screen scheduled also still fires at its original time, so the timeout handling can run twice. The wait should keep one deadline across recreation: a rotated screen waits only for the time that is left, and exactly one timeout fires.

Today `onCreate` always ends by calling `startJoinWait()`. That method registers the activity as the thermostat's callback, builds a fresh `Handler` and `JoinTimeoutRunnable`, and posts the runnable with a fixed delay of 30000 ms. The comment above the call says the wait starts on each creation, so that a recreated screen hears the join and times out too. Registering the callback again on recreation is correct, because the new instance has to receive `onJoined`. The timer has a flaw, though. It is measured from the moment of the latest creation and not from the moment the wait began.

There is a second effect. When the activity is destroyed for a configuration change, nothing removes the runnable that the old instance posted. Only `onJoined` calls `removeCallbacks`, and only on the current instance's handler. The old `JoinTimeoutRunnable` still holds the old activity and still runs on the main looper at its original time. Each rotation therefore adds another timeout. Each one probably drives the screen toward the not-joined path, once from a dead activity and once from the live one.

Here is a concrete case. The screen is created at elapsed time 100000 ms and the user rotates at 120000 ms. Today the old runnable fires at 130000 ms and the new one at 150000 ms. The user waited 50 seconds for the second one, and the first ran against a destroyed activity. What I want is one timeout at 130000 ms on the new instance and none from the old one.

My approach is to record the deadline instead of the delay. On a fresh start, `onCreate` computes `joinDeadline` as `SystemClock.elapsedRealtime()` plus `JOIN_TIMEOUT_MS`, which is 30000 and matches today's value. `onSaveInstanceState` stores that deadline under a bundle key. When `savedInstanceState` carries the key, `onCreate` reuses the saved deadline. `startJoinWait` takes the delay as a parameter, so the caller can pass the remaining time. In the example, the recreated screen reads a deadline of 130000, computes 130000 − 120000 = 10000, and posts with a 10000 ms delay. Without a rotation the delay is 30000 as before, so the first-run behaviour is unchanged.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and does not jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so the boot-relative base is safe. I clamp the remaining delay between 0 and `JOIN_TIMEOUT_MS`. If the screen comes back after the deadline has already passed, which can happen when the process was killed in the background and restored later, the timeout fires at once instead of getting a negative delay. A deadline that would somehow lie further out than a full wait cannot extend the wait beyond 30 seconds.

The old runnable also has to go, or keeping the deadline is pointless, since the stale timeout would still fire on its own schedule. I add `onDestroy`, which removes `joinTimeout` from `joinHandler` when `isChangingConfigurations()` is true. I considered removing it on every destroy. That would also change what happens when the user backs out of the screen, where the pending timeout runs today. The task does not ask for that, so I limit the removal to the recreation case this feature is about. After a process death the handler dies with the process, so nothing extra is needed there.

Another option was to keep the runnable alive across recreation with a retained fragment or a static handler, and point it at the new activity. That is more machinery than the problem needs, and `JoinTimeoutRunnable` is constructed with a specific activity, which it probably uses directly. Cancelling the old runnable and posting a new one for the remaining time keeps `JoinTimeoutRunnable`, `JoinedClickListener` and `NotJoinedClickListener` untouched. `onJoined` still removes the current timeout before finishing.

The comment in `onCreate` about the wait starting on each creation is no longer true, so I rewrite it to describe the kept deadline. The comment in `startJoinWait` tied the 30000 literal to "30 seconds". It now has to say that the runnable fires after the given delay unless `onJoined` removes it first. Calling `super.onSaveInstanceState` and `super.onDestroy` keeps whatever `AddDeviceActivity` does in those hooks, which probably matters for its own state. The only new import is `android.os.SystemClock`.

A test should drive the activity through a recreation with a controllable clock. It should create the activity, advance 20 seconds, recreate it, and assert that exactly one timeout runs, 10 seconds later. A second case should restore a bundle whose deadline is already in the past and check that the timeout runs immediately. A plain start without saved state must still time out after 30 seconds. A join before the deadline must still cancel the timeout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import net.lanlatra.android.view.AddDeviceActivity;
 
 public class JoinNetworkActivity extends AddDeviceActivity implements ProvisioningCallback {
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    private static final String STATE_JOIN_DEADLINE = "join_deadline";
+    private long joinDeadline;
     private Handler joinHandler;
     private Runnable joinTimeout;
     private TextView joiningText;
@@ -43,8 +47,16 @@
         notJoinedButton = (Button) this.findViewById(R.id.thermostat_not_joined);
         setupButtons();
         
-        // The wait starts on each creation, so a recreated screen hears the join and times out too.
-        startJoinWait();
+        // A recreated screen keeps the deadline of the first one, so rotating the device does not
+        // restart the wait; it still hears the join and times out when the time is up.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_DEADLINE)) {
+            joinDeadline = savedInstanceState.getLong(STATE_JOIN_DEADLINE);
+        } else {
+            joinDeadline = now + JOIN_TIMEOUT_MS;
+        }
+        long remaining = Math.min(JOIN_TIMEOUT_MS, Math.max(0, joinDeadline - now));
+        startJoinWait(remaining);
     }
     
     
@@ -53,13 +65,28 @@
         notJoinedButton.setOnClickListener(new NotJoinedClickListener(this));
     }
     
-    private void startJoinWait(){
+    private void startJoinWait(long delayMs){
         ProvisioningSession.getCurrentThermostat().setCallback(this);
         joinHandler = new Handler();
         joinTimeout = new JoinTimeoutRunnable(this);
-        // 30000 ms means JoinTimeoutRunnable runs after 30 seconds unless onJoined removes it
+        // JoinTimeoutRunnable runs after delayMs (at most 30 seconds) unless onJoined removes it
         // first.
-        joinHandler.postDelayed(joinTimeout, 30000);
+        joinHandler.postDelayed(joinTimeout, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOIN_DEADLINE, joinDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen posts its own timeout for the remaining time, so this one must not fire.
+        if(isChangingConfigurations() && joinHandler != null && joinTimeout != null) {
+          joinHandler.removeCallbacks(joinTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
